The member trade list states the same rules in several places. Loading the first page and loading later pages each carry their own copy of the member id, the request construction, the finishing check and the activity binding, so a change to one can easily miss the other. The filter screen's request code is a bare number in two spots, and the order type is lower-cased again for every comparison when a row is tapped. Please have each rule stated once. Paging, filtering, the total count, the detail screens and the public task classes must behave exactly as now.

The weight of the repetition sits in the two page-loading tasks. TradesTask and MoreTradesTask each hold a private memberId, each take it in a constructor, each build a TradesRequest from memberId and filterList, each return activity from onBindActivity, and each open onNormal with the super call and the isFinishing check. What really differs is small: where the page index comes from, what happens to the rows and the count once they arrive, and the onFinish override that only MoreTradesTask has.

That matters because the two must agree. If the first page were requested with a filter and the next page without it, the user would scroll from filtered rows into unfiltered ones. Today the agreement holds only because two separate getRequest bodies happen to say the same thing. Whoever adds another field to the request has to remember both, and nothing in the code would complain if one were forgotten.

I want one abstract task that owns the member id, the request, the finishing check and the bound activity, with two steps left open. choosePage sets the page index on the request, and showPage puts the response on the screen. TradesTask and MoreTradesTask then contain only what makes them different, and their names, public visibility and one-String constructors stay as they are.

A single task class with a boolean for first or later page would also remove the copies. I prefer not to do that, because the flag would be tested in getRequest, in onNormal and again in onFinish, where only the load-more task calls loadMoreTaskFinish. Making MoreTradesTask extend TradesTask is no better: it would inherit the count update and the page reset, and would have to override both away.

There is one trap in adding a level to the hierarchy. AsyncHttpTask takes the response class as a type argument, and it probably reads that argument back by reflection from the direct superclass of the running task in order to parse the JSON. If the shared class simply extended AsyncHttpTask with TradesResponse fixed, the direct superclass of TradesTask would no longer carry an argument, and such a lookup would fail at run time while everything still compiled. I have to check how AsyncHttpTask does it, but I would rather not depend on the answer.

So the shared class is itself generic, with T bounded by TradesResponse, and both concrete tasks extend it with TradesResponse written out. A lookup on the direct superclass then finds the same argument in the same position as today, and a base that ignores the argument is unaffected. The parameter looks superfluous on first reading, so its comment has to say why it is there, or someone will tidy it away.

The page index hook takes the request instead of returning a number. The two sources are resetPageIndex and getPageIndex, and handing either result straight to setPageIndex, exactly as now, means I do not have to state a type for it. It also keeps the moment of the call: resetPageIndex still runs while the request is being built, after the TradesRequest has been constructed, and not when the task is created.

On the response side I keep the order of the visible steps. The first page calls setData, then updateHaveNextStatus, then sets tvCount; later pages call addData, then updateHaveNextStatus. I could lift updateHaveNextStatus into the shared onNormal, but then the count would be written before it on the first page, or a third hook would be needed. One repeated call is a fair price for leaving the sequence alone.

The filter screen's code is the next repeated fact. The literal 10000 appears where the screen is started and again where its result is recognised, and the comment on DETAIL explains that constant by quoting the number. A FILTER constant beside DETAIL, in the same style and with the same value, lets both ends and both comments refer to one thing. In the same result handler, the two branches that set filterImg and filterTxt to true or to false are one boolean written out twice, so I compute it once and pass it to both views.

Take a RESULT_OK return with code 10000 and an item of "[]". Under the present lines Gson yields an empty list, CollectionUtil.isNotEmpty should give false, and the else branch calls setSelected(false) on both views. Under the new lines requestCode equals FILTER, the same call gives false, and that value goes to both views. With one filter in the array both versions select both views. A detail return with code 1000 skips the block in either case.

The row tap repeats item.getOrderType().toLowerCase() up to four times to choose among three screens. A switch on the lower-cased type evaluates it once and shows "order" and "booking" as two labels of the same case. For "BOOKING" the present chain fails the test for "order", matches "booking" and opens OrderDetailActivity with DETAIL and the order id; the switch lands on the same call. For "other" the chain falls off the end and nothing opens, which the default branch now says explicitly.

I deliberately keep toLowerCase instead of moving to equalsIgnoreCase. The two can disagree under some default locales, and that would be a change of behaviour rather than a simplification. Null is no different either: switching on the result of toLowerCase throws on a null type just as the present first comparison does. I also leave the three start calls written out, since choosing a class first and starting it afterwards would mean guessing the bound that the helper places on its class parameter.

Two comments have to move with the code. The overview at the top says both tasks build a TradesRequest, which will be the shared class's job, and the note about dropping a late response belongs with the single isFinishing check. The remark in MoreTradesTask that TradesTask has no onFinish override remains correct, because the shared class does not add one.

A test should pin the agreement between pages: with a filter set, the first and the later request carry the same member id and filter list and differ only in page index. It should also check that the first response replaces the rows and sets the count, that a later one appends and leaves the count alone, and that neither touches the views while finishing. One real response parsed through each task is worth having, since that is where the type argument would show a mistake. For taps, mixed-case versions of the four known types plus one unknown type cover the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's paged trade list. newInstance stores the member id in the arguments, and
  * onViewCreated reads it and sends TradesTask, which loads the first page through setData.
- * loadMoreTask sends MoreTradesTask, which adds later pages through addData. Both tasks build a
- * TradesRequest from the same id and the current filterList, so the filter chosen in
+ * loadMoreTask sends MoreTradesTask, which adds later pages through addData. Both get their
+ * TradesRequest from MemberTradesTask, with the id and current filterList, so the filter chosen in
  * FilterActivity applies to every page. Tapping a row opens a detail screen chosen by the row's
  * order type, and any RESULT_OK return, from the filter screen or a detail screen, sends
  * TradesTask again.
@@ -62,10 +62,14 @@
     private List<FilterBean> filterList = new ArrayList<>();
     private String ids;
     /**
-     * Request code for the detail screens. It differs from the filter's 10000, so onActivityResult
-     * parses filters only for the filter screen.
+     * Request code for the detail screens. It differs from FILTER, so onActivityResult parses
+     * filters only for the filter screen.
      */
     private final int DETAIL = 1000;
+    /**
+     * Request code for the filter screen, used both to start it and to recognise its result.
+     */
+    private final int FILTER = 10000;
 
     /**
      * onViewCreated reads the id back under the same "id" key; without arguments, ids stays null
@@ -112,12 +116,19 @@
         // Types are compared lower-cased, so "Booking" and "BOOKING" both open
         // OrderDetailActivity, while an unmatched type such as "other" opens nothing. Each screen
         // gets the order id and request code DETAIL.
-        if (item.getOrderType().toLowerCase().equals("order") || item.getOrderType().toLowerCase().equals("booking")) {
-            api.startActivityForResultSerializable(activity, OrderDetailActivity.class, DETAIL, item.getOrderId());
-        } else if (item.getOrderType().toLowerCase().equals("refund")) {
-            api.startActivityForResultSerializable(activity, ExchangeDetailVer2Activity.class, DETAIL, item.getOrderId());
-        } else if (item.getOrderType().toLowerCase().equals("delivery")) {
-            api.startActivityForResultSerializable(activity, DeliveryDetailActivity.class, DETAIL, item.getOrderId());
+        switch (item.getOrderType().toLowerCase()) {
+            case "order":
+            case "booking":
+                api.startActivityForResultSerializable(activity, OrderDetailActivity.class, DETAIL, item.getOrderId());
+                break;
+            case "refund":
+                api.startActivityForResultSerializable(activity, ExchangeDetailVer2Activity.class, DETAIL, item.getOrderId());
+                break;
+            case "delivery":
+                api.startActivityForResultSerializable(activity, DeliveryDetailActivity.class, DETAIL, item.getOrderId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,20 +139,16 @@
         if (resultCode != Activity.RESULT_OK) return;
         // Only the filter screen's result is parsed: a JSON array under "item", which Gson turns
         // into the FilterBean list that later requests send.
-        if (requestCode == 10000) {
+        if (requestCode == FILTER) {
             String item = data.getStringExtra("item");
             Gson gson = new Gson();
             filterList = gson.fromJson(item, new TypeToken<List<FilterBean>>() {
             }.getType());
             // The filter icon and text stay selected while at least one filter is set; a null or
             // empty list clears them.
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            boolean filtered = CollectionUtil.isNotEmpty(filterList);
+            filterImg.setSelected(filtered);
+            filterTxt.setSelected(filtered);
         }
         // This runs for both request codes, so a RESULT_OK return from a detail screen also
         // reloads the list.
@@ -159,44 +166,78 @@
 
     /**
      * Opens the filter screen with the "memberTrades" key and the current filters; its answer
-     * comes back through onActivityResult with code 10000.
+     * comes back through onActivityResult with code FILTER.
      */
     public void OnClick_Filter() {
-        startActivityForResult(FilterActivity.createIntent(activity, "memberTrades", filterList), 10000);
-    }
-
-    public class TradesTask extends AsyncHttpTask<TradesResponse> {
-        private String memberId;
-
-        public TradesTask(String memberId) {
+        startActivityForResult(FilterActivity.createIntent(activity, "memberTrades", filterList), FILTER);
+    }
+
+    /**
+     * The part that loading the first page and loading later pages have in common: the request for
+     * the member with the current filterList, and the check that drops a late response. Subclasses
+     * choose the page and show the rows.
+     *
+     * The response type stays a parameter so that each concrete task still names TradesResponse on
+     * its direct superclass, as it would when extending AsyncHttpTask itself.
+     */
+    private abstract class MemberTradesTask<T extends TradesResponse> extends AsyncHttpTask<T> {
+        private final String memberId;
+
+        MemberTradesTask(String memberId) {
             this.memberId = memberId;
         }
 
-        @Override
-        public void onNormal(TradesResponse res) {
+        /**
+         * Sets the page index on a request that already has the member id and the filters.
+         */
+        abstract void choosePage(TradesRequest request);
+
+        /**
+         * Puts the response on the screen; not called while the activity is finishing.
+         */
+        abstract void showPage(T res);
+
+        @Override
+        public void onNormal(T res) {
             super.onNormal(res);
             // A response that arrives while the activity is finishing is dropped, so no views are
             // touched.
             if (isFinishing()) return;
+            showPage(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            TradesRequest request = new TradesRequest(memberId, filterList);
+            choosePage(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    public class TradesTask extends MemberTradesTask<TradesResponse> {
+        public TradesTask(String memberId) {
+            super(memberId);
+        }
+
+        @Override
+        void choosePage(TradesRequest request) {
+            // This task takes its page index from resetPageIndex(), where MoreTradesTask uses
+            // getPageIndex().
+            request.setPageIndex(resetPageIndex());
+        }
+
+        @Override
+        void showPage(TradesResponse res) {
             // tvCount shows the server's total count, not the number of rows loaded so far.
             setData(res.getDataLine());
             updateHaveNextStatus(res);
             tvCount.setText(String.valueOf(res.getTotalCount()));
         }
-
-        @Override
-        protected BaseRequest getRequest() {
-            TradesRequest request = new TradesRequest(memberId, filterList);
-            // This task takes its page index from resetPageIndex(), where MoreTradesTask uses
-            // getPageIndex().
-            request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
     }
 
     @Override
@@ -204,11 +245,9 @@
         new MoreTradesTask(ids).send();
     }
 
-    public class MoreTradesTask extends AsyncHttpTask<TradesResponse> {
-        private String memberId;
-
+    public class MoreTradesTask extends MemberTradesTask<TradesResponse> {
         public MoreTradesTask(String memberId) {
-            this.memberId = memberId;
+            super(memberId);
         }
 
         @Override
@@ -219,24 +258,15 @@
         }
 
         @Override
-        public void onNormal(TradesResponse res) {
-            super.onNormal(res);
-            if (isFinishing()) return;
+        void choosePage(TradesRequest request) {
+            request.setPageIndex(getPageIndex());
+        }
+
+        @Override
+        void showPage(TradesResponse res) {
             // Later pages go through addData, and tvCount is not refreshed here.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
-
-        @Override
-        protected BaseRequest getRequest() {
-            TradesRequest request = new TradesRequest(memberId, filterList);
-            request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
     }
 }
